The bridge tests can pass while the game receives stray or repeated reports. Waiting for callbacks stops at the first moment the log matches, so a duplicate callback or channel call that arrives a little later is never seen. The exit test says the negative button sends no callback but never checks that directly. It also never checks that the channel-exiter path shows no quit dialog. The pay test only looks at the first channel call. Each expectation should be confirmed once the bridge has settled, and the login timing check must stay as strict as it is.

Every wait for callbacks in the test class goes through idleUntilGameGot. That helper idles until gameLog() equals the expected list and then returns. Its comment says a missing or extra callback keeps it waiting until the 30 s timeout. That is only half true. An extra callback that comes before the match makes the list differ, so the wait does time out. An extra callback that comes after the match is never looked at, because the helper has already returned. The login reports are posted with a delay, so a bridge that posted loginCallBack twice would produce "logoutCallBack 0 success", "loginCallBack uid42 chan7 tok" first. The helper would return at that point, and the duplicate would land unobserved. The same applies to the final channel-call check in the login test: idleUntil waits for size 4 and compares at once, so a fifth login request posted a moment later slips through.

The fix is to let the bridge settle after a match and then compare again. The login test already has a pattern for waiting out delayed reports: Thread.sleep(700) followed by idling the main looper, used where no callback is expected. I pull that into a small settle() helper. idleUntilGameGot calls it after the match and then asserts the exact list once more. The login test calls settle() between waiting for four channel calls and comparing them, so a fifth call would show up in the assertEquals. I keep the existing no-user block as it is, since it already does exactly this.

Settling has a cost for the timing assertion. Today the login test takes System.nanoTime() after idleUntilGameGot returns and requires at least 500 ms since the call. If the helper now sleeps 700 ms before returning, that check would pass even if the callbacks came immediately, which loosens it. To keep it strict, idleUntilGameGot records System.nanoTime() inside the condition at the moment the list first matches, and returns that value. The login test then compares that arrival time with start. The bound is as tight as before, and the duplicate check comes on top of it. The helper changes from void to long, which is compatible: the other callers ignore the result.

In the exit test, the negative-button comment promises "no callback", but only dialog.isShowing() and game.isFinishing() are asserted. A stray exit callback from the negative button would be caught only indirectly, by the final two-line match. That indirect check would even let the test pass if the negative button reported exit and the positive one did not. I replace the bare idle after the click with settle() and assert that gameLog() is still just the exiter's "exitCallBack 0 success".

The channel-exiter branch claims the exiter handles exit instead of the quit dialog, but nothing checks that no dialog appears. Game start may already have shown a dialog, so asserting null would be fragile. Instead I capture ShadowAlertDialog.getLatestDialog() before the exiter call and assertSame after it. For the dialog branch I assertNotSame against that earlier dialog and assertTrue(dialog.isShowing()) before clicking. This makes sure the test clicks a freshly shown quit dialog, not a stale one. The third exitSDK gets the same showing check before its positive click. I do not require a new instance there, because reusing the closed dialog would be legitimate. These checks need assertSame and assertNotSame imported from org.junit.Assert.

The pay test checks only SFOnlineHelper.calls.get(0), so a second or repeated pay call to the channel goes unchecked. After the second callback I compare the whole call list. It must hold the ORD1 call and then the same line with ORD2, since the amount and notify url are unchanged and the order id passes through. A doubled channel call now fails that comparison.

Here are two examples. Suppose the bridge answers the signed-in login with a logout report and two login reports, the second arriving after the first. The present helper returns as soon as the first two lines are in and the test passes. Under the new helper, settle() lets the third line arrive, and assertEquals reports three lines against the expected two. Now suppose a correct bridge whose callbacks arrive 520 ms after login. The present check measures roughly 520 ms plus polling. The new one records the match time, also about 520 ms, and still compares it against 500_000_000 ns instead of against a value inflated by the 700 ms settle.

Each settle adds 700 ms per callback wait, which is acceptable for a Robolectric suite that already sleeps that long. No check is dropped, and the resets in resetChannel are unaffected.

@@ -10,6 +10,8 @@
 import static com.ralratia.AppRun.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,31 @@
         return lines;
     }
 
-    private static void idleUntilGameGot(String... lines) throws InterruptedException {
-        // Requires an exact match of the whole list, so a missing or extra callback keeps it
-        // waiting until the 30 s timeout.
-        idleUntil(() -> gameLog().equals(Arrays.asList(lines)));
+    /** Lets late callbacks and channel calls arrive before a result is taken as final. */
+    private static void settle() throws InterruptedException {
+        // Delayed reports come some 500 ms after the call; 700 ms, the wait the no-user login
+        // check uses, lets such late ones in.
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for exactly these lines, checks nothing follows them, and returns when they matched. */
+    private static long idleUntilGameGot(String... lines) throws InterruptedException {
+        // Requires an exact match of the whole list, so a missing callback or an extra one that
+        // comes first keeps it waiting until the 30 s timeout; an extra one that comes after the
+        // match is caught by the check once the bridge has settled.
+        List<String> expected = Arrays.asList(lines);
+        long[] matched = new long[1];
+        idleUntil(() -> {
+            if (!gameLog().equals(expected)) {
+                return false;
+            }
+            matched[0] = System.nanoTime();
+            return true;
+        });
+        settle();
+        assertEquals(expected, gameLog());
+        return matched[0];
     }
 
     @Test
@@ -90,17 +113,18 @@
         SFOnlineHelper.setSignedInUser(new SFOnlineUser("uid42", "chan7", "tok"));
         long start = System.nanoTime();
         SdkJniHelper.login("s1");
-        idleUntilGameGot("logoutCallBack 0 success", "loginCallBack uid42 chan7 tok");
+        long arrived = idleUntilGameGot("logoutCallBack 0 success", "loginCallBack uid42 chan7 tok");
         // The callbacks come no sooner than 500 ms after the call, and the logout report precedes
         // the login one.
-        assertTrue(System.nanoTime() - start >= 500_000_000L);
+        assertTrue(arrived - start >= 500_000_000L);
 
         SFOnlineHelper.setSignedInUser(null);
         SdkJniHelper.logout();
         idleUntilGameGot("logoutCallBack 0 success", "loginCallBack uid42 chan7 tok", "logoutCallBack 0 success");
         // The channel's logout brings a fresh login request, posted later, so the fourth call is
-        // awaited before the list is compared.
+        // awaited, and the bridge left to settle so a fifth would show, before the list is compared.
         idleUntil(() -> SFOnlineHelper.calls.size() == 4);
+        settle();
         assertEquals(Arrays.asList("login Login", "login Login", "logout Logout", "login Login"), SFOnlineHelper.calls);
     }
 
@@ -116,6 +140,9 @@
         SFOnlineHelper.setPaid(true);
         SdkJniHelper.pay(6, "s1", "server", "r1", "role", "10", "info", "http://notify", "ORD2", "league", 0);
         idleUntilGameGot("payCallBack 0 1", "payCallBack 0 2");
+        // Each pay reaches the channel exactly once, the second with its own order id.
+        assertEquals(Arrays.asList("pay 600 60元宝 1 ORD1 http://notify", "pay 600 60元宝 1 ORD2 http://notify"),
+                SFOnlineHelper.calls);
     }
 
     @Test
@@ -123,20 +150,28 @@
         // With an exit answer the channel's own exiter handles exit; with none the bridge shows
         // its quit dialog.
         SFOnlineHelper.setExitAnswer(true);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         SdkJniHelper.exitSDK(true);
         idleUntilGameGot("exitCallBack 0 success");
+        // The exiter path shows no dialog of the bridge's own.
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
 
         SFOnlineHelper.setExitAnswer(null);
         SdkJniHelper.exitSDK(true);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // The negative button only closes the dialog: no callback, and the activity keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("exitCallBack 0 success"), gameLog());
         assertFalse(game.isFinishing());
 
         SdkJniHelper.exitSDK(true);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button reports exit and finishes the activity, giving the second exit
         // callback.
         idleUntilGameGot("exitCallBack 0 success", "exitCallBack 0 success");
